The psychological assessment screen treats a button reading 未评估 as proof that the user has never taken that assessment, and opens the questionnaire at once. When the overall assessment cannot be loaded, the labels are never refreshed, so a user who already has a result goes straight into a new questionnaire without the usual confirmation. After a failed load, tapping such a button should say that the earlier results could not be fetched and ask whether to continue. A later successful load should bring back today's behaviour. Buttons that show a conclusion should keep their current question.

The screen uses the text of each button as its only record of whether an assessment exists. In onClick, a label equal to 未评估 starts BehaviorQuestionActivity with the current tag, and any other label raises the 是否重新评估？ dialog first. That works as long as the label reflects what the server knows. The label is only brought up to date in the success branch for getTotalAssessModule, where a conclusion other than 未评估 replaces the button text.

The failure branch for the same module does one thing: it passes the module to handleErrorMessage. No trace of the failure remains on the screen's state. From then on, 未评估 can mean two different things: the server said there is no result, or nobody managed to ask. The click handler cannot tell them apart, so it always takes the first meaning. That is the cause of the problem, and it sits in the gap between the two methods.

Take a user who already has an anxiety conclusion and whose overall request fails, with the anxiety button still reading 未评估. Under the present lines a click sets tag to 3, the equals check is true, and the questionnaire starts with tag 3 straight away. The user is never asked, although with a working request the same click would have asked. With the new lines the click still sets tag to 3, but the screen remembers the failure and shows 未能获取已有评估结果，是否继续评估？ before anything starts.

The smallest thing that closes the gap is to remember how the last overall request ended. I keep a boolean beside tag, false at the start, set to true in the failure branch and back to false in the success branch. It follows the most recent answer, not whether any answer ever succeeded. That matters after a questionnaire: the labels may have been right before it, and if the refresh that follows fails, a button still reading 未评估 may by then be out of date.

I consider writing something else on the buttons when the load fails, since any text other than 未评估 already leads to the dialog. It needs no new state, but it would overwrite conclusions from an earlier successful load with something less useful. It would also make the dialog ask about assessing again when we do not know that there was a first time. And the success branch leaves a label alone when the conclusion is 未评估, so a failure text would stay on the button after a good answer. The labels are better left alone.

Refusing the click outright after a failure is the other option. I reject it because the questionnaire itself may well work, and a user who really has no result should not be locked out because an overview could not be loaded. Asking, with a text that gives the reason, leaves the choice with the user. The existing error display stays too, so the question adds to what handleErrorMessage does and does not replace it.

The decision is written out four times in onClick, once per button, differing only in the button being read and the name of the local Intent. Adding a third outcome to each copy would invite one of them to drift. I move the decision into one private method that takes the button, and each case calls it inside its existing isNotUseIntentLogin check. The tag assignments stay where they are, ahead of the login check, because both the method and the dialog's OK handling depend on them.

Inside that method the order of the outcomes is simple. A label of 未评估 with no remembered failure starts the questionnaire and returns. Everything else goes through the dialog, and only the text depends on the label. So a button showing a conclusion, say 正常, asks 是否重新评估？ whether or not the last refresh failed: in both cases the user knows there is a result, and that question is still the right one.

One window remains as it is today: while the very first request is still running, nothing has failed, and a click on 未评估 starts the questionnaire directly. I leave that alone, because the need here is about a load that failed, and a dialog claiming a failure during a normal wait would be untrue. If a refresh is running after an earlier failure, the failure stands until a success answers, which is the cautious side to be on.

The OK path needs no work. The comment in onClick already says that handleOkClick reads the tag to choose the questionnaire, and the new question registers the same listener through MyAlertDialog in the same way as before. Confirming on the anxiety button therefore leads to the questionnaire for tag 3. Two comments do need mending: the overview at the top says that 未评估 always opens the questionnaire directly, and the class comment speaks only of a re-assessment confirmation.

Nothing changes for whoever opens the screen. LifeActivity and PsyTotalAssessmentActivity start it with a plain Intent and pass no extras, and the new state lives only in the activity instance. A fresh instance starts with no remembered failure. The callbacks and button clicks probably all run on the main thread, since showOnPost already sets button text, so a plain boolean field should be enough.

A test should pin down the four combinations for each button: 未评估 or a conclusion, after a success or after a failure. Only 未评估 after a success may start BehaviorQuestionActivity directly, with tag 1, 2, 3 or 4 according to the button. It should also check the sequence of failure followed by success, where a button still reading 未评估 goes back to opening directly, and that the two dialog texts are not swapped. Whether the longer sentence fits the dialog's layout still has to be checked on a small screen.

@@ -2,9 +2,10 @@
  * Shows four psychological assessments (behavior, life events, anxiety, depression) as buttons and
  * sends each click to BehaviorQuestionActivity with a numeric tag. For a logged-in user, onCreate
  * and onRestart request an overall assessment, and showOnPost copies its four conclusions onto the
- * button labels. A button still reading 未评估 opens its questionnaire directly, while any other
- * label first raises a confirmation dialog, after which handleOkClick reopens the questionnaire by
- * the tag stored on click. Each request pairs an action, a module that receives the result and a
+ * button labels. A button still reading 未评估 opens its questionnaire directly unless the last
+ * overall request failed; that case, like any other label, first raises a confirmation dialog, and
+ * handleOkClick then opens the questionnaire by the tag stored on click.
+ * Each request pairs an action, a module that receives the result and a
  * Presistence, passed to startThread, and showOnPost then polls each module's isReturn flag.
  */
 package com.telvoro.activity.user.psychological;
@@ -40,7 +41,7 @@
 import com.telvoro.wiget.MyAlertDialog;
 
 /**
- * Implements the dialog listener so the re-assessment confirmation calls back into handleOkClick
+ * Implements the dialog listener so the confirmation before an assessment calls back into handleOkClick
  * or handleDismissClick on this activity.
  */
 public class PsychologicalActivity extends BaseActivity implements
@@ -75,6 +76,10 @@
 
 	// Which assessment was chosen: 1 behavior, 2 life events, 3 anxiety, 4 depression
 	int tag = -1;
+
+	// True while the latest answer to the overall request was an error; a label reading 未评估
+	// then does not prove that there is no earlier result.
+	boolean totalAssessFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,79 +148,53 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		// tag is set before the login check and before any dialog, because handleOkClick later
 		// reads it to choose which questionnaire to reopen; each later click overwrites it.
 		switch (v.getId()) {
 		case R.id.psy_button_xingwei:
 			tag = 1;
 			if (isNotUseIntentLogin()) {
-				String judge = btn_xinwei.getText().toString();
-				// The label doubles as state: exactly 未评估 means no result yet, so the
-				// questionnaire starts at once; any other text, such as a conclusion set by
-				// showOnPost, asks for confirmation first.
-				if (judge.equals("未评估")) {
-					intent = new Intent(this, BehaviorQuestionActivity.class);
-					intent.putExtra("tag", tag);
-					startActivity(intent);
-				} else {
-					MyAlertDialog
-							.creatAlertDialog(this, "评估", "是否重新评估？");
-					MyAlertDialog.setOnAlertDialogOklistener(this);
-
-				}
+				startOrConfirm(btn_xinwei);
 			}
 			break;
 		case R.id.psy_button_shenghuoshijian:
 			tag = 2;
 			if (isNotUseIntentLogin()) {
-				String judge = btn_life.getText().toString();
-				if (judge.equals("未评估")) {
-					Intent intentLife = new Intent(this,
-							BehaviorQuestionActivity.class);
-					intentLife.putExtra("tag", tag);
-					startActivity(intentLife);
-				} else {
-					MyAlertDialog
-							.creatAlertDialog(this, "评估", "是否重新评估？");
-					MyAlertDialog.setOnAlertDialogOklistener(this);
-				}
+				startOrConfirm(btn_life);
 			}
 			break;
 		case R.id.psy_button_jiaolv:
 			tag = 3;
 			if (isNotUseIntentLogin()) {
-				String judge = btn_jiaolv.getText().toString();
-				if (judge.equals("未评估")) {
-					Intent intentJiaolv = new Intent(this,
-							BehaviorQuestionActivity.class);
-					intentJiaolv.putExtra("tag", tag);
-					startActivity(intentJiaolv);
-				} else {
-					MyAlertDialog
-							.creatAlertDialog(this, "评估", "是否重新评估？");
-					MyAlertDialog.setOnAlertDialogOklistener(this);
-				}
+				startOrConfirm(btn_jiaolv);
 			}
 			break;
 		case R.id.psy_button_yiyu:
 			tag = 4;
 			if (isNotUseIntentLogin()) {
-				String judge = btn_depress.getText().toString();
-				if (judge.equals("未评估")) {
-					Intent intentDepress = new Intent(this,
-							BehaviorQuestionActivity.class);
-					intentDepress.putExtra("tag", tag);
-					startActivity(intentDepress);
-				} else {
-					MyAlertDialog
-							.creatAlertDialog(this, "评估", "是否重新评估？");
-					MyAlertDialog.setOnAlertDialogOklistener(this);
-				}
-			}
-			break;
-		}
-
+				startOrConfirm(btn_depress);
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * The label doubles as state: exactly 未评估 means no result yet, so the questionnaire for the
+	 * stored tag starts at once; any other text, such as a conclusion set by showOnPost, asks for
+	 * confirmation first. After a failed overall request 未评估 may be out of date, so it asks too.
+	 */
+	private void startOrConfirm(Button button) {
+		boolean noResult = button.getText().toString().equals("未评估");
+		if (noResult && !totalAssessFailed) {
+			Intent intent = new Intent(this, BehaviorQuestionActivity.class);
+			intent.putExtra("tag", tag);
+			startActivity(intent);
+			return;
+		}
+		String message = noResult ? "未能获取已有评估结果，是否继续评估？" : "是否重新评估？";
+		MyAlertDialog.creatAlertDialog(this, "评估", message);
+		MyAlertDialog.setOnAlertDialogOklistener(this);
 	}
 
 	/**
@@ -333,6 +312,7 @@
 		if (getTotalAssessModule.isReturn) {
 			getTotalAssessModule.isReturn = false;
 			if (isSuccess(getTotalAssessModule)) {
+				totalAssessFailed = false;
 				// A conclusion equal to 未评估 leaves the label as it is; any other text replaces it,
 				// which makes the next click on that button go through the confirmation dialog.
 				if (!getTotalAssessModule.BehaviorConclusion.equals("未评估")) {
@@ -349,6 +329,8 @@
 					btn_life.setText(getTotalAssessModule.LiftEventConclusion);
 				}
 			} else {
+				// The labels were not refreshed, so startOrConfirm must not trust 未评估.
+				totalAssessFailed = true;
 				handleErrorMessage(getTotalAssessModule);
 			}
 		}
